The manager narrows only three `load` overloads (Object, String and Integer) to `GlideRequest<Drawable>`. Loading a `Uri`, `File`, `Bitmap`, `Drawable`, byte array or `URL` still hits the inherited overload. That overload is typed as a plain request builder, so the `GlideRequest` options cannot be chained without a manual cast at every call site.

Every `load` overload the manager inherits should return `GlideRequest<Drawable>`. Each should behave exactly as the inherited one does today, including any cache settings the base applies to in-memory models. Callers of all model types should get the same fluent API.

The manager's job is to narrow the return types of the superclass's request factories so callers stay inside the `GlideRequest` API. For loading it does this only three times. There is `load(Object)`, `load(String)` and `load(Integer)`, and the comment in `load(Object)` says outright that all three are typed `GlideRequest<Drawable>`. The base request manager also declares `load` for `Uri`, `File`, `Bitmap`, `Drawable`, `byte[]` and `URL`. None of those is overridden here.

That gap matters because of how Java picks overloads. A call such as `manager.load(uri)` with a `Uri` variable does not go to `load(Object)`. The compiler picks the more specific `load(Uri)` inherited from the superclass. That method's declared return type is the base `RequestBuilder<Drawable>`, so any `GlideRequest`-only option chained after it fails to compile. The caller has to cast by hand, or widen the argument to `Object` to reach the narrowed overload.

At runtime the object is already a `GlideRequest`. The superclass builds its loads through `asDrawable()`, which goes through `as(Class)`. Here `as(Class)` always constructs `new GlideRequest<>(this.glide, this, resourceClass, this.context)`. So the missing overrides are purely a static-typing gap, and a cast is safe for the same reason the existing casts are safe. The class comment already says the casts hold only while the superclass builds requests through `as(Class)`, and these new ones rest on that same assumption.

So the fix follows the file's own pattern. I add one override per missing model type, each annotated `@CheckResult` and `@Override`, taking a `@Nullable` argument and returning `(GlideRequest<Drawable>) super.load(x)`. I delegate to super rather than writing `asDrawable().load(x)` myself. That matters because the base versions for in-memory models do more than a plain load. For `Bitmap`, `Drawable` and `byte[]` the superclass probably applies options such as skipping the disk cache, and for `byte[]` possibly skipping the memory cache too. Delegating keeps exactly that behaviour and its order, and only the static type changes.

A worked example shows the difference. Suppose `GlideUtils` returns `(GlideRequestManager) Glide.with(view)` and a caller writes `.load(Uri.parse("content://x"))`. Today the expression's static type is `RequestBuilder<Drawable>`, and the runtime object is a `GlideRequest<Drawable>` built by `as(Drawable.class)`. Afterwards the static type is `GlideRequest<Drawable>`, the runtime object and its options are identical, and the generated chaining methods compile directly. Another example: `load(new byte[]{1, 2})` today yields a `RequestBuilder<Drawable>` carrying whatever cache options the base applies. Afterwards it yields the same object with those same options, now typed `GlideRequest<Drawable>`.

I also considered narrowing `load` in one place, for instance only `load(Object)`, and telling callers to pass everything as `Object`. That is exactly the awkwardness being removed. It also throws away the base's special handling for `Bitmap`, `Drawable` and `byte[]`, because that handling probably lives in the typed overloads rather than in `load(Object)`. Another option is to make callers use `asDrawable().load(...)`. But `asDrawable()` returns a `GlideRequest`, and its own `load` overloads are whatever `GlideRequest` declares, probably narrowed there too. That does not help callers who start from the manager, which is the common entry point.

`load(URL)` is deprecated in the base request manager. I still override it so the manager's surface is uniformly narrowed, and I mark the override `@Deprecated` so the warning callers get does not disappear just because they now go through the subclass. An override that drops the deprecation would quietly hide it from anyone typed against `GlideRequestManager`.

I place each new override next to its nearest relative instead of piling them after `load(Integer)`. `load(File)` goes after `asFile()`, `load(Drawable)` after `asDrawable()` and `load(Bitmap)` after `asBitmap()`, while `load(Uri)`, `load(URL)` and `load(byte[])` follow `load(Integer)`. This keeps the model type next to the factory a reader would look at. The file is already ordered loosely rather than grouped strictly, so this does not break any visible convention.

Imports need two additions: `android.net.Uri` beside the other Android imports and `java.net.URL` beside `java.io.File`. `Bitmap`, `Drawable`, `File`, `Nullable` and `CheckResult` are already imported. The comment inside `load(Object)` says "All three load overloads", which becomes false, so I reword it to cover every `load` overload without a count that would drift again.

Compatibility needs checking. Covariant return narrowing on an override is source- and binary-compatible. The compiler emits a bridge method with the base signature, so code compiled against the base `RequestManager` still links. Every call that resolved to an inherited overload before now resolves to the override with the same parameter type, and gets the same object with a narrower static type. The method reference `GlideRequestManager::new` in the app module is unaffected because the constructor is untouched. Nothing about `setRequestOptions`, `setDefaultRequestOptions` or `as(Class)` changes.

One edge case is `load(null)` with a bare null literal. It is already ambiguous between `load(String)` and `load(Integer)` today, so the extra overloads cannot break a call that currently compiles. Null passed through a typed variable goes to the matching override and is forwarded to super unchanged, since each parameter is `@Nullable` just like the existing ones. Another edge case is a subclass of a model type, for example a `BitmapDrawable` passed where `Drawable` is expected. It resolves to `load(Drawable)` exactly as it would have resolved to the inherited one.

A test should pin down, for each of the six new overloads, that the returned object is a `GlideRequest` and that its static type allows a `GlideRequest`-only call. Ideally it would also check that the `Bitmap`, `Drawable` and `byte[]` variants still carry the same request options as the corresponding base `RequestManager` call, which guards the choice to delegate to super. It would be worth asserting once that `load(Uri)` on a `GlideRequestManager` yields the same model and options as `load((Object) uri)`. That makes the narrowing demonstrably type-only.

@@ -7,6 +7,7 @@
 package com.cylavio.zhss;
 
 import android.content.Context;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Generated manager whose request factories return GlideRequest. The casts below hold only while
@@ -50,6 +52,12 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     // Plain request options are wrapped so the stored options are always ImageOptions.
@@ -86,6 +94,13 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        // In-memory models go through super so any cache settings it applies are kept.
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
     /**
      * Same shape as setDefaultRequestOptions: super runs for its effect and the manager itself is
      * returned.
@@ -99,8 +114,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // All three load overloads are typed GlideRequest<Drawable>, the same type that asDrawable
-        // returns.
+        // Every load overload is typed GlideRequest<Drawable>, the same type that asDrawable
+        // returns, and each one only casts the result of the matching superclass overload.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -118,8 +133,34 @@
 
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Kept deprecated like the superclass overload so callers still see the warning.
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @CheckResult
